The notice list screen can end up as an empty white page with no hint of what went wrong. This happens when the getNews request fails, when the reply is empty or cannot be read, or when newsUrl is missing or not an http/https address. An address with stray spaces around it is also rejected, even though it would load once trimmed. The user should see a short message saying the notices could not be loaded, not a silent blank screen. Addresses that differ only by surrounding whitespace should still open normally.

Apart from following links, the fragment only ever gives the WebView a page in one place. When the callback's onResponse finds that newsUrl passes URLUtil.isNetworkUrl, it calls webview.loadUrl. Every other outcome leaves the WebView untouched. onError has an empty body, so a network failure shows nothing. An empty reply, or one without a newsUrl field, gives a null or empty value that fails the check and is dropped. If JsonUtils.getFieldValue chokes on a malformed reply, the exception probably escapes into whatever HttpHelper uses to deliver callbacks, and the page again stays blank. The user ends up on a titled screen with a white body and a back button, with nothing to say that the load failed.

There is also a quieter case. URLUtil.isNetworkUrl is strict about the prefix, so a value such as " https://…" with a leading space is rejected outright even though it is a perfectly good address once trimmed. Today such a reply also ends on the blank page.

What I want is simple. Trim the value before checking it. Whenever no page can be loaded, put a short text message into the WebView itself. The WebView is the only content area in this layout, and it is already on screen, so writing a small HTML snippet into it with loadDataWithBaseURL keeps the layout as it is and needs no new views or resources. I considered a toast. But a toast vanishes after a moment and the blank page stays behind, while a message inside the page stays until the user leaves. I keep the title bar text and the rest of initView as they are.

The message goes through one private helper that builds the HTML and loads it with a null base URL and utf-8 encoding, so the Chinese text renders correctly. The generic wording sits in a constant because two paths use it: the request error and an empty reply. A reply that parses but carries no usable address gets a slightly different line, so the two causes stay apart. Loading data this way does not pass through shouldOverrideUrlLoading, so the existing navigation rule is not involved.

For parsing, I wrap the getFieldValue call in a try/catch on Exception and treat any failure as "no address". getFieldValue cannot declare a checked exception, because the current call compiles without a handler, so catching Exception is always legal here. It covers whatever runtime error a malformed body raises. I check for an empty response first with TextUtils.isEmpty, since there is nothing to parse in that case, and that needs the android.text.TextUtils import. The newsUrl field is still set from the reply, now trimmed, or left null when nothing usable came back.

The comment above the isNetworkUrl check says a missing or other value leaves the WebView without a page. That stops being true, so I reword it to say a failure message is shown instead. The behaviour for a valid address does not change: it is still loaded with webview.loadUrl. The request parameters, the endpoint and the field name read from the reply all stay exactly as they are, so the server contract is untouched. The home page still opens this screen the same way through UIUtils.startActivity.

Two examples. Take a reply whose newsUrl is "  https://…/notice  " with surrounding spaces. Today isNetworkUrl returns false and the page stays white. With the new lines the value is trimmed, passes the check and loads. Now take a failed request. Today onError does nothing and the page stays white. With the new lines the WebView shows "公告加载失败，请稍后重试" centred on the page. A reply of "" goes through the same failure message without calling the JSON helper at all.

A test should pin down four cases. First, a padded http or https address is trimmed and loaded. Second, a non-network value such as a javascript: or file: string is not loaded and shows the invalid-address text. Third, an empty response shows the generic failure text and a malformed JSON body shows the invalid-address text, both without throwing. Fourth, onError shows the same generic text. The callbacks probably arrive on the main thread, since the current code already touches the WebView from onResponse, so the new onError path relies on the same assumption.

@@ -6,6 +6,7 @@
 package com.fenledex.shdb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -30,6 +31,8 @@
     private CommonActivity.TitleBar titleBar;
     private WebView webview;
     private String newsUrl;
+
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -81,22 +84,44 @@
         HttpHelper.postStringResult("http://api.example/fenledex_snatch/v1/help/getNews", map, callBack);
     }
 
+    /**
+     * Shows a short message inside the WebView when no notice page can be loaded, so the
+     * screen is not left blank.
+     */
+    private void showLoadFailed(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + message + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private RequestListener callBack = new RequestListener() {
         @Override
         public void onResponse(String response) {
             LogUtils.i(response);
-                newsUrl = JsonUtils.getFieldValue(response, "newsUrl");
+            if (TextUtils.isEmpty(response)) {
+                showLoadFailed(LOAD_FAILED_TEXT);
+                return;
+            }
+            String url = null;
+            try {
+                url = JsonUtils.getFieldValue(response, "newsUrl");
+            } catch (Exception e) {
+                url = null;
+            }
+            newsUrl = url == null ? null : url.trim();
 
-                // Only http or https addresses are loaded; a missing or other value leaves the
-                // WebView without a page.
-                if (URLUtil.isNetworkUrl(newsUrl)) {
-                    webview.loadUrl(newsUrl);
-                }
+            // Only http or https addresses are loaded; a missing or other value shows a short
+            // failure message instead of leaving the WebView without a page.
+            if (URLUtil.isNetworkUrl(newsUrl)) {
+                webview.loadUrl(newsUrl);
+            } else {
+                showLoadFailed("公告地址无效，请稍后重试");
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
     };
 }
